The clone-show filter has uniforms for a vertex matrix and a texture matrix, but every draw uploads the identity to both. Callers therefore cannot move, scale or flip the stamped quad, or map its texture coordinates differently. The only way to do that today is to build custom buffers for every draw. Callers should be able to supply their own 4x4 vertex and texture matrices, each set on its own, and restore the identity later. Existing callers that never touch the matrices must get exactly the same output as now.

Today drawWithBuffers binds the program and both textures, then uploads GlBuffers.identityMatrix to texMatrixUniform and to vertexMatrixUniform. Those are the only values either uniform ever receives. The comment there says so directly: both matrices are the identity, so positions and coordinates reach the shader unchanged. The constructor looks up the "texMatrix" and "vertexMatrix" locations, so the linked program probably uses them. The filter, though, gives no way to feed them anything else.

That is a real gap for a clone stamp. The stamp usually has to land somewhere other than the full-screen quad, at a different scale, or with its sampling shifted. Today drawWithBuffers offers one workaround. A caller can build a fresh vertex buffer with transformed corners and a fresh texture buffer with transformed coordinates, then pass them in. That means allocating or rewriting FloatBuffers on the CPU every frame for something the shader can already do with a single uniform.

I want the filter to keep one vertex matrix and one texture matrix of its own. Both start as the identity. Two public setters replace them, a third call resets both, and drawWithBuffers uploads whatever is stored. I considered adding matrix parameters to draw and drawWithBuffers instead. That would change the signatures callers rely on, or force yet another overload with seven parameters. Stored state fits better with how the filter already works: its locations and program are cached fields, and a stamp's transform usually stays the same across many frames.

I also considered keeping a reference to the caller's array rather than copying it. That is cheaper, but a caller that reuses a scratch array for other maths would then change the filter's transform without meaning to. The setters therefore copy 16 floats into final arrays the filter owns. Copying also means the setters touch no GL state. They can be called before the first draw, and they do not care whether a context is current. Only the upload inside drawWithBuffers needs the GL thread, as it does today.

For the identity I use android.opengl.Matrix.setIdentityM rather than copying GlBuffers.identityMatrix. It is part of the same android.opengl package the file already uses for GLES20. It writes exactly 16 values into the target at offset 0, so the filter's arrays do not depend on the length of a shared array defined elsewhere. The result is the same: GlBuffers.identityMatrix is passed to glUniformMatrix4fv with a count of 1, so it is probably a plain 4x4 identity too. The import for Matrix has to be added next to the GLES20 import.

A setter given null restores the identity for that one matrix. That gives callers a cheap way to undo one transform without knowing the identity layout. An array shorter than 16 floats is rejected with an IllegalArgumentException whose message gives the length. Accepting it would either throw ArrayIndexOutOfBoundsException deep inside System.arraycopy or leave a half-written matrix behind. An array longer than 16 is accepted, and only its first 16 values are read. That matches how glUniformMatrix4fv treats an array at offset 0 with a count of 1. The values are taken as column-major, as GL expects with transpose set to false, and drawWithBuffers keeps passing false.

The matrices are initialised in the constructor before the program is built. Putting them first means a draw can never see an all-zero matrix, which would collapse every vertex to the origin and draw nothing. The fields are final and sized 16 at declaration, so the setters never reallocate them. release does not reset them. It only deletes the program, and a released filter cannot draw anyway, so the stored transforms do no harm.

In drawWithBuffers, the two glUniformMatrix4fv calls keep their place, their count of 1, their transpose flag of false and their offset of 0. Only the array argument changes, from GlBuffers.identityMatrix to the filter's own texMatrix and vertexMatrix. The comment above them claims the matrices are always the identity, which will no longer be true. I rewrite it to say they start as the identity and change only through the setters.

The class header describes what the constructor, draw, drawWithBuffers and release do. I add a sentence saying that the matrices default to the identity and that the setters only store values for the next draw. A reader of the header then knows the transform persists across draws, and that the setters carry no GL-context requirement.

The draw method's comment, which says both textures are sampled at identical coordinates, stays true. draw still passes the same shared texture buffer for both inputs. The shader probably applies texMatrix to both coordinate streams alike, but whether it transforms only the first stream, or both, still has to be checked in the two-input vertex shader. I say nothing about it in the comments that I cannot back up from this file.

Take an example. A caller calls setVertexMatrix with a matrix that scales x and y by 0.5, with 0.5 at indices 0 and 5, 1 at indices 10 and 15, and zeros elsewhere. Under the present lines that call does not exist, and a vertex at (1, 1) from GlBuffers.vertexBuffer reaches gl_Position as (1, 1). Under the new lines that matrix is uploaded to vertexMatrixUniform. If the shader multiplies position by vertexMatrix, as it probably does, the corner lands at (0.5, 0.5) and the quad covers the middle quarter of the viewport. A second example: setTextureMatrix with an array of length 9 throws IllegalArgumentException with the message "matrix needs 16 values, got 9", and the stored texture matrix stays as it was.

A test should pin down four things. A new filter uploads the identity for both uniforms, so existing callers see no change. A matrix set through either setter is uploaded unchanged on the next draw. Changing the caller's array after the call does not affect the stored matrix. Passing null resets only the matrix it targets, while resetMatrices resets both. It should also check that a short array throws and leaves the previous value in place. Uniform uploads are easiest to verify with an instrumented GL test that reads the uniforms back with glGetUniformfv after a draw. Plain unit tests cannot cover the copying and validation without a context, because the constructor makes GL calls, even though the setters make none.

@@ -5,10 +5,13 @@
  * context, as must every later call. draw fills in the shared default buffers and hands off to
  * drawWithBuffers, which binds the program, textures and attributes, draws, then unbinds them.
  * release deletes the program and marks it with -1.
+ * The vertex and texture matrices start as the identity. Their setters only store a copy of the
+ * values, touching no GL state, and the next draw uploads whatever is stored.
  */
 package prilaren.com.nft.feature.tool;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.dranonix.nft.R;
@@ -31,8 +34,18 @@
     private int inputTexture2Uniform;
     private int texMatrixUniform;
     private int vertexMatrixUniform;
+    /**
+     * Column-major 4x4 matrix uploaded to texMatrix on every draw; the identity until set.
+     */
+    private final float[] texMatrix = new float[16];
+    /**
+     * Column-major 4x4 matrix uploaded to vertexMatrix on every draw; the identity until set.
+     */
+    private final float[] vertexMatrix = new float[16];
 
     public CloneShowFilter() {
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.setIdentityM(vertexMatrix, 0);
         fragmentShader = GlBuffers.readShader(R.raw.cloneshow_fs);
         program = GlBuffers.createProgram(GlBuffers.readShader(R.raw.two_input_vs), fragmentShader);
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
@@ -46,6 +59,47 @@
         vertexMatrixUniform = GLES20.glGetUniformLocation(program, "vertexMatrix");
 
         Log.e("JYICloneStampFilter", program + "/" + textureCoordAttrib + "/" + textureCoord2Attrib + "/" + inputTextureUniform + "/" + inputTexture2Uniform);
+    }
+
+    /**
+     * Sets the matrix the shader applies to texture coordinates on later draws. The first 16 values
+     * are copied, so the caller may reuse the array. Passing null restores the identity.
+     *
+     * @param matrix column-major 4x4 matrix read from offset 0, or null
+     * @throws IllegalArgumentException if matrix holds fewer than 16 values
+     */
+    public void setTextureMatrix(float[] matrix) {
+        copyMatrix(matrix, texMatrix);
+    }
+
+    /**
+     * Sets the matrix the shader applies to vertex positions on later draws. The first 16 values
+     * are copied, so the caller may reuse the array. Passing null restores the identity.
+     *
+     * @param matrix column-major 4x4 matrix read from offset 0, or null
+     * @throws IllegalArgumentException if matrix holds fewer than 16 values
+     */
+    public void setVertexMatrix(float[] matrix) {
+        copyMatrix(matrix, vertexMatrix);
+    }
+
+    /**
+     * Restores the identity for both the texture and the vertex matrix.
+     */
+    public void resetMatrices() {
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.setIdentityM(vertexMatrix, 0);
+    }
+
+    private static void copyMatrix(float[] src, float[] dst) {
+        if (src == null) {
+            Matrix.setIdentityM(dst, 0);
+            return;
+        }
+        if (src.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + src.length);
+        }
+        System.arraycopy(src, 0, dst, 0, 16);
     }
 
     /**
@@ -91,9 +145,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
         GLES20.glUniform1i(inputTexture2Uniform, GLES20.GL_TEXTURE1 - GLES20.GL_TEXTURE0);
 
-        // Both matrices are the identity, so positions and coordinates reach the shader unchanged.
-        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.identityMatrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.identityMatrix, 0);
+        // Both matrices start as the identity, leaving positions and coordinates unchanged, until a
+        // caller replaces them through setTextureMatrix or setVertexMatrix.
+        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrix, 0);
 
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound first;
         // a stride of 2 * 4 is two 4-byte floats per vertex.
